A service order search treats a term made only of spaces as a real search, and keeps stray spaces around a typed or pasted term. The order search body should hold the term without surrounding blanks, non-breaking spaces included, and hold no search at all when nothing else remains. Otherwise users can miss orders because of characters they cannot see. Spacing inside a term must stay as typed.

The search setter stores whatever string it is given, and the getter hands the same string back. GetOrdersUseCase converts the term to null when TextUtils.isEmpty says so, but that check only catches null and zero-length strings. A term of three spaces is not empty by that test, so it arrives here and stays as a search for three spaces. The caller clearly means "nothing typed" to be null, and the blank case slips past that intention.

I want the rule in the setter of the request body and not in the use case. The body is what defines a search term, and any other code that fills it in then gets the same treatment. Doing it in the getter would be weaker: the class comes with Gson annotations, and Gson reads fields directly, so the raw text would still go out if the whole object were serialised. Cleaning the value as it is stored keeps the field and the getter in agreement.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A term pasted from a web page or a document can carry a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace excludes that character as well, while Character.isSpaceChar accepts it but not tabs or line breaks. I therefore count a character as blank when either test accepts it, and move inwards from both ends. Blanks between words are never touched, since they may matter to the match.

Take a term of two spaces, 1042 and one space. Today the setter stores all seven characters. With the change the start index stops at 2, the end index at 6, and the stored value is 1042. For three spaces, today's value is those three spaces; afterwards both indexes meet at 3 and the value is null. A zero-length string also becomes null where it is kept as it is today, which matches what the use case already does before calling. Null stays null, and a term with no outer blanks comes back with the same content.

The visible difference is that the getter may return a shorter string than the one passed in, or null for a blank one. The class comment says every field has a plain getter and setter, which stops being true for this setter, so it has to mention the exception. Tests should pin down null, the zero-length string, only spaces, a lone non-breaking space, a tab or line break at either end, and a two-word term whose inner spacing survives. It still has to be checked that the order API leaves out a null search, though the use case already passes null for an empty term, so it probably does.

@@ -2,7 +2,8 @@
  * Service order search body combining pagination, a filter object, a like clause with its
  * operator, a field list, ordering and a free text search. The filter is typed by the
  * IOrderFilterRequest interface, so callers supply whichever implementation fits the query. Every
- * field has a plain getter and setter and starts null.
+ * field starts null and has a plain getter and setter, except that the search setter drops the
+ * blanks around the term and stores a term of nothing but blanks as null.
  */
 package btime.com.br.core.modelrequest;
 
@@ -97,7 +98,31 @@
         return search;
     }
 
+    /**
+     * Stores the term without the blanks around it; blanks between words are kept. A term that
+     * holds nothing but blanks counts as no search and is stored as null.
+     */
     public void setSearch(String search) {
-        this.search = search;
+        this.search = search == null ? null : stripBlanks(search);
+    }
+
+    private static String stripBlanks(String term) {
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlank(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(term.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : term.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
